On the frequently asked questions screen, every tapped question stays open. After a few taps the screen fills with expanded answers and several up arrows, which makes a long list hard to scan. Opening one answer should close whichever answer was open before.

Each question row gets its own click listener. The listener checks only its own `faqAnswer`: if the answer is `GONE`, it shows the answer text and its row and sets the up arrow; otherwise it hides them and sets the down arrow. No listener knows about the other entries, so any number of answers can be open at the same time. With a list of several questions, the user has to close each one by hand.

I want accordion behaviour, where at most one answer is open. The simplest way is for the activity to remember the views of the currently expanded entry: the answer text, the answer row and the question label. Before opening a new answer, the listener collapses the remembered one and puts the down arrow back on its question. Then it records itself as the expanded entry. The other way the code suggests is to loop over the children of the generated `linearLayout` and hide every answer row. That relies on the fixed order of question row, answer row and divider, and it would still need to find each question's label to reset its arrow. Three fields are clearer and do not break if the row layout changes.

Edge cases. Tapping the open question again takes the existing else branch. Since only one answer can be open, the tapped entry is always the remembered one, so that branch clears the fields back to null. The first tap on the screen finds nothing remembered and just opens its answer. If the activity is recreated, the fields start as null together with the freshly built views, which is the correct initial state. Nothing outside this activity changes, and callers still only start it with an intent.

Example with three questions. Today, tapping question 1 and then question 2 leaves both answers visible, and both questions show the up arrow. With the new behaviour, the second tap hides answer 1, turns its arrow back to down, and shows answer 2 with the up arrow. A following tap on question 2 leaves every answer collapsed. A test should check that after tapping two different questions, exactly one answer row is `VISIBLE` and only that question has the up arrow.

@@ -30,6 +30,14 @@
      * to it.
      */
     LinearLayout linearLayoutMaster;
+
+    /**
+     * Answer text, answer row and question label of the currently expanded entry, or null when
+     * every answer is collapsed. Only one answer is kept open at a time.
+     */
+    TextView expandedAnswer;
+    TableRow expandedAnswerRow;
+    MainPage_TextViewFontKala expandedQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +122,27 @@
                         // The answer text and its row are always changed together, so checking the
                         // text's visibility alone is enough to know the row's state.
                         if (faqAnswer.getVisibility() == View.GONE) {
+                            // Collapse the previously expanded answer so only one stays open.
+                            if (expandedAnswer != null) {
+                                expandedAnswer.setVisibility(View.GONE);
+                                expandedAnswerRow.setVisibility(View.GONE);
+                                expandedQuestion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+                            }
                             faqAnswer.setVisibility(View.VISIBLE);
                             tableRowFaqAnswerMenuMarket.setVisibility(View.VISIBLE);
                             // Only the left drawable slot is set; the up arrow marks an expanded
                             // answer and the down arrow a collapsed one.
                             faqQuestions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_drop_up_black_24dp, 0, 0, 0);
+                            expandedAnswer = faqAnswer;
+                            expandedAnswerRow = tableRowFaqAnswerMenuMarket;
+                            expandedQuestion = faqQuestions;
                         } else {
                             faqAnswer.setVisibility(View.GONE);
                             tableRowFaqAnswerMenuMarket.setVisibility(View.GONE);
                             faqQuestions.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+                            expandedAnswer = null;
+                            expandedAnswerRow = null;
+                            expandedQuestion = null;
                         }
                     }
                 });
